An ObjectIdentity that was never filled in cannot be told apart from one that really describes type 0, number 0, sub number 0. The default constructor sets all three values to 0, and those are also valid values from a decoded report, since the number and sub number come from unsigned bytes. Code holding an identity, for example inside an ARFN or capability record, cannot tell whether a report ever filled it. Callers should be able to ask whether an identity has been assigned, and to return a reused identity to the unassigned state.

Today the class holds three ints: myObjectType, myObjectNumber and myObjectSubNumber. The default constructor sets all three to 0, and the comment there says so outright: an unset identity reads as type 0, number 0 and sub number 0. The setters just store whatever they get. The setObjectType comment says the type comes from the first two content bytes of tag 64, and the number and sub number each come from one unsigned byte, so 0 is an ordinary, legal value for every field. Nothing in the object records whether a setter has ever run.

The cause is that the state "unassigned" is encoded with values that also mean something. Several holder classes build an ObjectIdentity eagerly with new ObjectIdentity() in their own constructors, and one of them exposes it through getObjectIdentity(). So every holder always has a non-null identity, and a caller that reads 0/0/0 cannot know whether the report carrying tag 64 was parsed or whether the identity is just the default. That is the gap I want to close. It belongs to this class's own job of describing which TRX object something refers to.

I could use a sentinel such as -1 in the default constructor. I reject that because it changes what getObjectType and the other getters return for a fresh object, and callers rely on reading 0 today. The task is to add information, not to change existing results. I could also make the holders keep a null identity until it is parsed, but that changes their constructors and getters, and those are other files. A separate boolean inside ObjectIdentity leaves every current value untouched and adds only a question that callers may choose to ask.

So I add a private boolean myIsAssigned. The default constructor sets it to false. Each of the three setters sets it to true. Any setter counts, because a report fills the fields one by one, and even a partly filled identity came from real data rather than from the constructor. The copy constructor copies the flag along with the three ints, so a copy of an assigned identity still reports assigned and a copy of a fresh one does not. I mend both constructor comments: the default one now says isAssigned() is how to tell the two cases apart, and the copy one says the assigned state is copied too.

The query is a public isAssigned() placed after getObjectSubNumber, with javadoc in the file's usual style. Next to it I add reset(), which sets the three fields back to 0 and clears the flag. It serves the same purpose. A holder that reuses its identity for a new report can return it to the exact state of a freshly built one without making a new instance, which matters because some holders hand out the same instance through their getter. Without reset() the only way back to "unassigned" would be a new object, and references already handed out would keep the stale one.

For an example under the present lines, take a = new ObjectIdentity(), and b = new ObjectIdentity() followed by setObjectType(0), setObjectNumber(0) and setObjectSubNumber(0). Both give 0, 0, 0 from the three getters and there is nothing else to ask. Under the new lines the getters still give 0, 0, 0 for both, but a.isAssigned() is false and b.isAssigned() is true.

A second example: c gets setObjectType(258), setObjectNumber(3) and setObjectSubNumber(255), and then d = new ObjectIdentity(c). Today d reads 258, 3, 255 and that stays. With the change d.isAssigned() is also true. After c.reset(), c reads 0, 0, 0 and isAssigned() is false, while d keeps 258, 3, 255 and true, because the copy owns its own fields and flag.

For edge cases, the copy constructor still throws NullPointerException on a null argument, and I keep that as it is. Calling a setter with 0 counts as assignment. That is intended, since 0 is valid. reset() on an already fresh object has no effect. The flag is not part of any serialized form here. The class only carries values that were decoded elsewhere, so no protocol or stored format changes.

Nothing else in the class has to change. Callers that call new ObjectIdentity() or setObjectIdentity(...) compile and behave exactly as before, because no signature changes and no getter returns anything new. The holders may later want to check isAssigned() before they report an identity, but that is their choice and outside this class.

A test should pin down that a default-built identity reports not assigned and reads 0/0/0, and that each setter on its own flips it to assigned, including when the value passed is 0. It should check that the copy constructor carries the flag in both states. It should also check that reset() restores both the values and the flag without touching an earlier copy.

@@ -23,14 +23,21 @@
 	private int myObjectSubNumber;
 
 	/**
+	 * Whether any TRX identity value has been set since construction or the last reset
+	 **/
+	private boolean myIsAssigned;
+
+	/**
 	 * Default constructor
 	 **/
 	public ObjectIdentity() {
 		// All three fields start at 0 until set, so an unset identity reads as type 0, number 0
-		// and sub number 0.
+		// and sub number 0. Since those values can also be set explicitly, isAssigned() tells the
+		// two cases apart.
 		myObjectType = 0;
 		myObjectNumber = 0;
 		myObjectSubNumber = 0;
+		myIsAssigned = false;
 	}
 
 	/**
@@ -39,11 +46,12 @@
 	 * @param argObjectIdentity
 	 **/
 	public ObjectIdentity(ObjectIdentity argObjectIdentity) {
-		// Copies the three ints, so the copy does not change when the source does. A null argument
-		// throws NullPointerException.
+		// Copies the three ints and the assigned state, so the copy does not change when the source
+		// does. A null argument throws NullPointerException.
 		myObjectType = argObjectIdentity.myObjectType;
 		myObjectNumber = argObjectIdentity.myObjectNumber;
 		myObjectSubNumber = argObjectIdentity.myObjectSubNumber;
+		myIsAssigned = argObjectIdentity.myIsAssigned;
 	}
 
 	/**
@@ -77,6 +85,29 @@
 	}
 
 	/**
+	 * public boolean
+	 * <br><b>Function name</b> 		: isAssigned 
+	 * <br><b>Description</b> 		: Tells whether any TRX identity value has been set
+	 * @return boolean
+	 **/
+	public boolean isAssigned() {
+		return myIsAssigned;
+	}
+
+	/**
+	 * public void
+	 * <br><b>Function name</b> 		: reset 
+	 * <br><b>Description</b> 		: Returns the TRX identity to the unassigned state
+	 **/
+	public void reset() {
+		// Leaves the object exactly as the default constructor does.
+		myObjectType = 0;
+		myObjectNumber = 0;
+		myObjectSubNumber = 0;
+		myIsAssigned = false;
+	}
+
+	/**
 	 * public void
 	 * <br><b>Function name</b> 		: setObjectType 
 	 * <br><b>Description</b> 		: Sets TRX object type
@@ -86,6 +117,7 @@
 		// OMUStartedReport sets the type from the first two content bytes of tag 64. The number
 		// and sub number each come from one unsigned byte, so they range from 0 to 255.
 		myObjectType = argObjectType;
+		myIsAssigned = true;
 	}
 
 	/**
@@ -96,6 +128,7 @@
 	 **/
 	public void setObjectNumber(int argObjectNumber) {
 		myObjectNumber = argObjectNumber;
+		myIsAssigned = true;
 	}
 
 	/**
@@ -106,5 +139,6 @@
 	 **/
 	public void setObjectSubNumber(int argObjectSubNumber) {
 		myObjectSubNumber = argObjectSubNumber;
+		myIsAssigned = true;
 	}
 }
